The criteria interactor only ever delivers the first result the repository emits. Preloading waits for the repository stream to complete and covers the criteria of every result, yet the zip step passes on just one result. A repository that emits several results, or that stays open after its first one, leaves the filter screen with stale criteria or with none at all. Every result should reach the presenter, in the repository's order, each as soon as the icons of its own criteria have been preloaded. An empty repository should still deliver nothing.

Today the use case caches the repository stream and subscribes to it twice. One subscription provides the results. The other flattens the criteria of every result into one stream, preloads each icon on the io scheduler and collects the placeholders with toList. The two are joined by zipWith, and that pairing causes the problem. toList emits once, and only after the whole repository stream completes, so zip forms exactly one pair and drops every later result. The comment on buildUseCaseObservable already admits that only the first DataResult is passed on.

Take a repository that emits R1 with criteria a, b, c and then R2 with a, b, c, d before it completes. The present code preloads seven icons, waits for completion and then emits R1 alone. R2, which is probably the fresher data, never reaches the presenter. A repository that emits R1 and then stays open delivers nothing, because toList never fires and zip waits forever.

The right unit of work is a single result, not the whole stream. Each result needs its own criteria preloaded and then needs to be passed on itself. I will turn loadCriteriaWithIcons into a function of one DataResult. It puts that result's criteria into a list with the same collect(ToList.toList()) call, preloads them through the same deferred iconPreloader.call on the io scheduler, waits for all of them with toList, and then maps the list back to the result it started from. buildUseCaseObservable then concatMaps the repository stream through it. concatMap runs one result at a time, so the output keeps the repository's order and a slow preload for R1 cannot let R2 overtake it. With this approach the second subscription and cache() go away, since the repository is subscribed only once. The header comment, which describes the cache-and-zip design, and the method comments must be rewritten to match.

I considered keeping zip and replacing toList with one emission per result. That would still rely on two subscriptions to a cached stream lining up index by index, and it is harder to follow than mapping each result to "preload, then emit me". flatMap would also work, but it could interleave preloads of different results and reorder the output, so I prefer concatMap.

The scheduling stays as it is. subscribeOn(Schedulers.io()) sits just above the flatMap over criteria, so the preloads of one result run one after another on an io thread, as they do now. That matters if the preloader is not thread-safe, and I have not checked whether it is. The repository call keeps its raw Observable, as today, and the function passed to concatMap is cast to Func1 in the same way the current code casts its Func2. Func1 replaces the Func2 import. The List import is still used, because the per-result criteria list is declared as List<Criterion>.

Edge cases: a result without criteria gives an empty list, toList still emits once, and the result goes out straight away. Today a single empty result is also emitted, so that case behaves the same. A repository that emits nothing still yields no result. An exception thrown by the preloader still fails the stream, as it does now. I am not changing that here. In the example above, the new lines preload a, b and c and then emit R1, then preload a, b, c and d and emit R2. The only change the presenter notices is that it can now receive more than one result, and that it no longer waits for the repository to complete.

A test should pin down four things with a fake repository. First, both R1 and R2 arrive in order. Second, R1 arrives before the repository completes. Third, the preloader is called once per criterion of each result, in this example seven times in total, before that result is emitted. Fourth, an empty repository gives no emission and completes normally.

@@ -1,7 +1,8 @@
 /*
- * Emits the repository's criteria only after the icon of each criterion has been preloaded. One
- * cached repository stream feeds both the emitted result and the preload pass, and zipping the two
- * makes the result wait until the preloads have finished.
+ * Emits each of the repository's criteria results only after the icon of every criterion in that
+ * result has been preloaded. Results are handled one at a time and passed on in the order the
+ * repository emits them, so a repository that emits more than once delivers every result and
+ * not only the first, and a repository that stays open still delivers what it has emitted.
  */
 package torrolin.multisport.app.criteria.domain.interactor;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import solid.collections.SolidList;
@@ -34,29 +35,30 @@
         this.iconPreloader = iconPreloader;
     }
 
-    // Preloads the icon of every criterion on the io scheduler and collects the results.
-    private Observable<List<Object>> loadCriteriaWithIcons(Observable<DataResult<SolidList<Criterion>>> observable) {
-        // toList waits for upstream completion and then yields one list holding a null per
-        // criterion; for example, three criteria give a list of three nulls.
-        return observable.flatMapIterable((result) -> result.getData().collect(ToList.toList())).subscribeOn(Schedulers.io()).flatMap((criterion) -> {
+    // Preloads the icon of every criterion of one result on the io scheduler, one after the
+    // other, and then emits that same result once.
+    private Observable<DataResult<SolidList<Criterion>>> loadCriteriaWithIcons(DataResult<SolidList<Criterion>> result) {
+        List<Criterion> criteria = result.getData().collect(ToList.toList());
+        // toList waits until every preload of this result has run; a result without criteria
+        // gives an empty list and is therefore emitted straight away.
+        return Observable.from(criteria).subscribeOn(Schedulers.io()).flatMap((criterion) -> {
             return Observable.defer(() -> {
                 // defer holds the preload back until subscription, so it runs once per criterion
                 // rather than while the stream is being assembled.
                 iconPreloader.call(criterion);
                 return Observable.just((Object) null);
             });
-        }).toList();
+        }).toList().map((preloaded) -> result);
     }
 
-    // Emits the criteria once their icons have been preloaded.
+    // Emits every criteria result once the icons of its own criteria have been preloaded.
     @Override
     protected Observable<DataResult<SolidList<Criterion>>> buildUseCaseObservable(Void noParams) {
-        // cache lets both subscribers below share one repository fetch instead of triggering two.
-        Observable observable = this.repository.getCriteria().cache();
-        // The preload list only sets the timing and is dropped. Because it is emitted once, zip
-        // forms one pair and passes on only the first DataResult. A repository that emits nothing
-        // yields no result.
-        return observable.zipWith(this.loadCriteriaWithIcons(observable),
-                (Func2<DataResult, List, DataResult>) (result, criterions) -> result);
+        Observable observable = this.repository.getCriteria();
+        // concatMap handles one result at a time, so the results keep the repository's order and
+        // each one waits only for its own preloads. A repository that emits nothing yields no
+        // result.
+        return observable.concatMap(
+                (Func1<DataResult<SolidList<Criterion>>, Observable<DataResult<SolidList<Criterion>>>>) this::loadCriteriaWithIcons);
     }
 }
